Several early rejections in payAuto and payWithChannel report the wrong order number, or change the order number that a running payment will later be reported with. If the order JSON cannot be parsed, or has no orderNumber, the rejection carries the number of some earlier order. If the SDK is not initialized, it carries an old number or null even when the new order has a readable one. payAuto stores a rejected order's number in the static field, so the payment still in progress later reports it to its own callback.

Each rejection should carry the number of the order it refers to, or null when that order has none. The stored number should only change when the stored callback changes with it.

The class keeps two static fields, callback and orderNumber, and notifyCallback reports a result by pairing them. PayHelper calls notifyCallback(code, msg) when a payment finishes. For that to be correct, the stored number must belong to the same payment as the stored callback. Today the two fields are written at different moments, and that causes three separate problems.

In payWithChannel and payAuto, the not-initialized check comes before any parsing. Its 1005 rejection passes the static orderNumber. That is whatever an earlier call left behind, or null on the first call. So an app that calls payWithChannel with {"orderNumber":"C3"} before init has finished is told that order null, or some older order, failed.

The second problem is the JSON catch block in both methods. It also passes the static field. The catch runs when the JSON is malformed or when getString finds no orderNumber, so the rejection carries a number from a previous order. Suppose payment A1 is running and the app then sends {"goodsId":"g1"}. The rejection for that new call arrives with "A1", which is simply wrong.

The third problem is the worst. The try block assigns orderNumber before the method knows whether the order will be accepted. In payWithChannel, the callback is stored right after the try block, so both fields change together and the pair stays consistent. In payAuto, only the NONE branch stores the callback. If payMode is null or unknown, payAuto rejects the order, but the static number has already become the rejected order's number while the callback still belongs to the earlier payment. Take A1 running, then payAuto with {"orderNumber":"B2"} under an unknown payMode. B2's callback correctly gets 1005 with "B2". Later, when A1 completes, notifyCallback calls A1's callback with "B2".

The fix is to treat the parsed number as local to the call until the call commits to the payment. Both methods will parse into a local variable. They will report that local value in their own rejections and write the static field only where they write the static callback. That means directly next to MobilePayerImpl.callback = callback in payWithChannel, and in payAuto's NONE branch. The mapped branches of payAuto go through payWithChannel, which stores both fields itself.

For the JSON rejection the local value is null, because that path is only reached when no number could be read. For the not-initialized rejection I want the new order's number without changing which check wins. I therefore keep the initialized check first and add a small private helper that tries to read orderNumber and returns null on any JSONException. With invalid JSON and no init, the caller still gets tw_err_paysettings_notinit, as today, now with null. With {"orderNumber":"C3"} and no init, it gets "C3".

I considered moving the parsing ahead of the init check so that one parse serves both paths. That would change which message wins when both problems apply, so I keep the order. I also considered leaving payAuto's assignment in place and restoring the old value on each reject path. That spreads bookkeeping over every branch and is easy to get wrong when a new payMode is added. Storing the value only where the callback is stored is simpler to check.

In payWithChannel the store still happens before parseOrder and before the channel switch, as today. PayHelper probably reports parse failures through notifyCallback, so the stored pair has to exist by then. The switch's own 1005 branches keep using the static field, which now holds this call's number. An unknown channel number therefore still replaces the stored pair, but it replaces both fields together, so notifyCallback never mixes one order's callback with another order's number. The getString behaviour is unchanged, so an order without orderNumber is still rejected exactly as before. Only the number reported with that rejection changes.

Some comments have to change with the code. The field comment currently says the number is set even when a later step rejects the payment, which will no longer be true. The notifyCallback comment says it reports the latest parsed order number; it should instead say the number stored with the callback. I will reword the payWithChannel comment about what is stored before parseOrder, and the not-initialized comment.

A test should pin down several cases. First, payWithChannel before init with {"orderNumber":"C3"} reports 1005 with "C3". Second, malformed JSON reports null instead of an earlier number. Third, start a payment as A1 through channel 1000, then call payAuto with B2 under an unknown payMode: B2's callback receives "B2", and a following notifyCallback reaches A1's callback with "A1". Finally, a NONE-mode payAuto followed by notifyCallback reports the NONE order's own number.

@@ -42,8 +42,8 @@
      */
     private static IPayCallback callback;
     /**
-     * Order number parsed from the latest order JSON; it is set even when a later step rejects the
-     * payment.
+     * Order number of the payment whose callback is stored; it is written only together with
+     * callback, so a rejected order never replaces it.
      */
     private static String orderNumber;
 
@@ -98,26 +98,27 @@
         }
         // 判断SDK是否已完成初始化
         if (!PayConfig.getInstance().initialized) {
-            // The order number passed here is the one stored by an earlier call, or null if there
-            // was none.
-            callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_paysettings_notinit"), orderNumber);
+            // The order number passed here is the one of this order, or null if it cannot be read.
+            callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_paysettings_notinit"), readOrderNumber(paymentJson));
             return;
         }
 
         // 设置参数
+        String number;
         try {
             JSONObject payInfo = new JSONObject(paymentJson);
             // getString throws JSONException when orderNumber is missing, so an order without it
             // is rejected as invalid.
-            orderNumber = payInfo.getString("orderNumber");
+            number = payInfo.getString("orderNumber");
         } catch (JSONException e) {
-            callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_pay_invalidpayinfo"), orderNumber);
+            callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_pay_invalidpayinfo"), null);
             System.out.println("JSONException;");
             return;
         }
-        // Callback and activity are stored before parseOrder, so they replace earlier values even
-        // when this order fails to parse.
+        // Callback, order number and activity are stored before parseOrder, so they replace
+        // earlier values even when this order fails to parse.
         MobilePayerImpl.callback = callback;
+        MobilePayerImpl.orderNumber = number;
         PayConfig.getInstance().activity = activity;
         PayHelper payHelper = new PayHelper(paymentJson, activity);
 
@@ -222,22 +223,23 @@
     public static void payAuto(String paymentJson, Activity activity,
             final IPayCallback callback) {
         // Same guards and orderNumber parsing as payWithChannel, which repeats them when a mode is
-        // mapped to a channel.
+        // mapped to a channel. The parsed number stays local until the callback is stored.
         if (paymentJson == null || activity == null || callback == null) {
             return;
         }
         // 判断SDK是否已完成初始化
         if (!PayConfig.getInstance().initialized) {
-            callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_paysettings_notinit"), orderNumber);
+            callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_paysettings_notinit"), readOrderNumber(paymentJson));
             return;
         }
 
         // 设置参数
+        String number;
         try {
             JSONObject payInfo = new JSONObject(paymentJson);
-            orderNumber = payInfo.getString("orderNumber");
+            number = payInfo.getString("orderNumber");
         } catch (JSONException e) {
-            callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_pay_invalidpayinfo"), orderNumber);
+            callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_pay_invalidpayinfo"), null);
             System.out.println("JSONException;");
             return;
         }
@@ -246,9 +248,10 @@
         // becomes channel 10000.
         String payType = PayConfig.getInstance().info.payMode;
         if (payType != null && payType.equals("NONE")) {
-            // Only this branch stores the callback itself, because here no payWithChannel call is
-            // made.
+            // Only this branch stores the callback and order number itself, because here no
+            // payWithChannel call is made.
             MobilePayerImpl.callback = callback;
+            MobilePayerImpl.orderNumber = number;
             Intent intent = new Intent();
             intent.setClass(activity, SelectPayMethodActivity.class);
             // An orientation other than landscape or portrait leaves isVertical unset.
@@ -262,7 +265,7 @@
             activity.startActivity(intent);
         } else {
             if (payType == null) {
-                callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_pay_invalidpayinfo"), orderNumber);
+                callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_pay_invalidpayinfo"), number);
             }
             else if (payType.equals("MM")) {
                 payWithChannel(paymentJson, activity, callback, 6000);
@@ -293,8 +296,22 @@
                 payWithChannel(paymentJson, activity, callback, 10000);
             }
             else {
-                callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_pay_invalidpayinfo"), orderNumber);
-            }
+                callback.onPayCallback(1005, DeviceInfo.getString(activity, "tw_err_pay_invalidpayinfo"), number);
+            }
+        }
+    }
+
+    /**
+     * 读取订单号，不保存。
+     *
+     * @param paymentJson 订单信息的字符串。
+     * @return the orderNumber of the order, or null when it cannot be read.
+     */
+    private static String readOrderNumber(String paymentJson) {
+        try {
+            return new JSONObject(paymentJson).getString("orderNumber");
+        } catch (JSONException e) {
+            return null;
         }
     }
     
@@ -305,7 +322,7 @@
      */
     public static void notifyCallback(int retcode, String message) {
         // Uses the callback stored by the latest payWithChannel call or payAuto NONE branch,
-        // together with the latest parsed order number.
+        // together with the order number stored alongside it.
         callback.onPayCallback(retcode, message, MobilePayerImpl.orderNumber);
     }
 
